Each kind of this content lambda always shows one fixed label: the button text and the bottom-sheet row text are both hard-wired string resource ids inside the switch. A screen that wants the same enhanced button or bottom-sheet row with different wording has no way to get it except copying the whole class or adding another kind. Instances should be able to carry their own label resource, while the two shared instances and every existing use keep the exact labels they show today. Choosing a label must not change how the content is composed or skipped.

Today `m` switches on `kind`. In both branches, once `composer.W(bits2 & 1, (bits2 & 17) != 16)` agrees to emit, the code sets `bits` to a constant and reads the label with `b_2.Q(bits, composer)`. Case 0 uses 2131951914 and hands the text to `H4_2.d`. The default branch uses 2131952953 and hands it to `UiHelpers.LabeledIconText` next to `b_2.w()`. The only per-instance state is `kind`, set once by the single constructor. So the label is fixed by the kind and nothing else.

That is the gap. The class already separates how content is laid out (the branch chosen by `kind`) from what it says (the resource id), but the second part cannot be configured. To get a button with different text, one would either add a new `kind` value with a copied branch that differs only in one number, or write a second class. Both copy the composer checks and the long argument lists to `H4_2.d` and `LabeledIconText`, which are easy to get subtly wrong.

I plan to add a second final field, `labelRes`, holding a string resource id, and a two-argument constructor `(int kind, int labelRes)`. The existing `(int kind)` constructor becomes `this(kind, 0)`. Zero means "use the built-in label of this kind". This fits because a resource id of 0 is never a valid string resource, so it cannot clash with a real label. A small private helper, `labelResOr(int builtIn)`, returns `labelRes` when it is non-zero and the passed built-in id otherwise. Both branches then set `bits = labelResOr(2131951914)` and `bits = labelResOr(2131952953)`. That keeps each built-in id written right where it is used, as it is now.

I considered letting callers pass a ready `String` instead of a resource id. The code suggests against it. The label is read through `b_2.Q(bits, composer)` inside the emitting branch, with the composer in hand, so the lookup probably follows the composition (configuration, locale) rather than being frozen when the object is built. Passing a resource id keeps that lookup exactly where it is. I also considered adding more `kind` cases. That scales badly: every new wording would mean another copy of a branch, and it would change what "any value other than 0 takes the second branch" means for existing values.

The ordering inside the branches stays the same. `labelResOr` is called only after `composer.W` returns true, at the same point where `bits` was assigned before. So a skipped call still goes straight to `composer.Z()` and reads no resource. The `Jf.k_2.g` checks on the scope argument stay as they are, and the method still returns `z_2.a` in every case.

Some examples. For `buttonInstance`, which is built with `new EnhancedContentLambda(0)`, `labelRes` becomes 0. With `o3` equal to 17, `W` gets 1 and true. Assuming it emits, `bits` is `labelResOr(2131951914)`, which is 2131951914, the same as today. With `o3` equal to 16, `W` gets 0 and false, exactly as now. For `bottomSheetInstance` with 17, `bits` is 2131952953 as before. For a new `new EnhancedContentLambda(0, r)` with a non-zero `r`, the same call with 17 sets `bits` to `r`. `H4_2.d` then receives `b_2.Q(r, composer)` with every other argument unchanged. A `new EnhancedContentLambda(1, r)` feeds the text of `r` into `LabeledIconText` beside the same `b_2.w()` icon.

Callers are unaffected. The program wraps `buttonInstance` and `bottomSheetInstance` in `e_2` objects with fixed keys. Those two fields keep their names, their kinds and, through the delegating constructor, a `labelRes` of 0, so they compose exactly the labels they do now. `kind` stays public and final with the same meaning. The one-argument constructor keeps its signature. The header comment and the field documentation gain sentences describing the label override, because the current comment suggests the kind alone decides what is shown.

One edge case: a non-zero `labelRes` combined with a `kind` other than 0 or 1 still takes the default branch and uses the supplied label, which matches the existing rule that any non-zero kind means the icon row. I do not validate that `labelRes` names a real string resource. That is checked when `b_2.Q` looks it up, just as for the built-in ids. A negative or otherwise invalid id would fail there, not at construction.

A test should pin down that both shared instances report `labelRes` 0 and keep kinds 0 and 1, and that the one-argument constructor always yields 0. It should also check that the two-argument constructor stores both values as given. In a composition test, the button built with 0 and the one built with a distinct resource should show different texts, while a call with bits 16 shows neither and only triggers `Z`.

@@ -2,7 +2,9 @@
  * Supplies content for two slots from one class: kind 0 emits a text label through H4_2.d, and any
  * other kind emits a labeled icon row through UiHelpers.LabeledIconText. The third argument is an
  * int whose bits are passed to composer.W, which decides whether the content is emitted or
- * composer.Z is called instead. Every call returns z_2.a.
+ * composer.Z is called instead. Every call returns z_2.a. The label is read through b_2.Q from a
+ * string resource id: each kind has a built-in id, and an instance may carry its own id in
+ * labelRes to replace it.
  */
 package app.theme.ui;
 
@@ -24,8 +26,23 @@
      */
     public final int kind;
 
+    /**
+     * String resource id of the label, set once at construction. 0 keeps the built-in label of the
+     * kind; the two shared instances use 0.
+     */
+    public final int labelRes;
+
     public EnhancedContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates content of the given kind whose label comes from labelRes instead of the built-in
+     * resource. Passing 0 behaves like the one-argument constructor.
+     */
+    public EnhancedContentLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -42,7 +59,7 @@
                 // With bits2 = 16, bits2 & 17 equals 16, so W gets a low bit of 0 and false. With
                 // bits2 = 17, W gets a low bit of 1 and true.
                 if (composer.W(bits2 & 1, (bits2 & 17) != 16)) {
-                    bits = 2131951914;
+                    bits = labelResOr(2131951914);
                     String label = b_2.Q(bits, composer);
                     H4_2.d(label, null, 0L, 0L, null,
                             0L, null, null,
@@ -61,7 +78,7 @@
                 bits2 = ((Number) o3).intValue();
                 Jf.k_2.g("$this$EnhancedModalBottomSheet", buttonScope);
                 if (composer.W(bits2 & 1, (bits2 & 17) != 16)) {
-                    bits = 2131952953;
+                    bits = labelResOr(2131952953);
                     String label = b_2.Q(bits, composer);
                     UiHelpers.LabeledIconText(b_2.w(), label, null, null,
                             0.0F, 0L, 0L, null,
@@ -74,4 +91,12 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the resource id to read the label from: labelRes when it is set, otherwise the
+     * built-in id of the branch that asks.
+     */
+    private int labelResOr(int builtIn) {
+        return labelRes != 0 ? labelRes : builtIn;
+    }
 }
